Downloading the splash image can hang indefinitely. If the image server accepts the connection but stalls, or never completes the connect, the download never finishes. The splash flag is then never updated, and whatever thread runs the download stays stuck. The download should give up after a bounded wait on connecting and on each read, and be handled like any other failed download.

`downPicture` builds a `URL` from `downUrl` and calls `url.openStream()` inside a try-with-resources. It then copies the stream into `ad.png` in 2048-byte chunks. `openStream()` is shorthand for `openConnection().getInputStream()` with no timeouts configured, and a `URLConnection`'s connect and read timeouts default to zero, which means wait indefinitely. So a server that is slow to accept, or one that sends headers and then goes quiet, leaves `url.openStream()` or `is.read(buf)` blocked for good. In that state neither the success path nor the `IOException` catch ever runs. The `is_show_splash_image` flag keeps whatever value it had, and the calling thread never comes back.

The fix is to open the connection explicitly, set a connect timeout and a read timeout, and then take the input stream from that connection. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already does the right thing: it clears the flag, because the file may be partly written, and logs the message. No new error path is needed. I keep the two limits as uppercase local finals inside the method, the same way `CACHE_PATH` is declared there. That keeps the option next to the one place that uses it rather than adding class-level state to a singleton. I considered wrapping the whole download in an overall deadline instead. That would need a second thread or a watchdog, while a per-read timeout already bounds a stalled transfer and a slow but progressing one still completes. I choose 10 seconds to connect and 15 seconds per read. That is generous for a single image and short enough that a dead server doesn't linger.

The only other change is importing `java.net.URLConnection`. Nothing about the interface, the file location or the preference key moves. `SplashRepository` still calls `downPicture(context, pictureUrl)` exactly as before. A malformed URL still fails in `new URL(downUrl)` before any connection is opened, so that comment stays true. The try-with-resources still closes both streams when a timeout interrupts the copy.

Take a server that accepts the connection but never sends a byte. Today `url.openStream()` blocks forever waiting for the response: the flag is untouched, nothing is logged and the method never returns. With the timeouts, the read throws after 15 seconds. The flag becomes false and the timeout's message is logged with the existing prefix. For an address that never answers the handshake, today the wait is bounded only by the platform's own socket behaviour. With the change it ends after 10 seconds, with the same outcome. A normal, quick download behaves exactly as now and sets the flag to true after the flush.

A test should point `downPicture` at a local server socket that accepts but never writes. It should assert that the method returns within roughly the read timeout and that the flag reads false afterwards. A second case with a server that serves a small image should confirm that the file is written and the flag is true, so the explicit connection path matches the old `openStream()` behaviour.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.dorvodex.android.dorvodex.data.Account;
 import net.dorvodex.android.dorvodex.data.DialogInfo;
@@ -152,9 +153,18 @@
             // A malformed URL throws MalformedURLException, which is an IOException, so the catch
             // below handles it and clears the flag.
             URL url = new URL(downUrl);
+            // Without explicit limits a URLConnection waits indefinitely, so a stalled server
+            // would block this method forever. Connecting may take at most 10 seconds and each
+            // read may wait at most 15 seconds; a timeout is a SocketTimeoutException, which is
+            // an IOException, so the catch below clears the flag as for any other I/O error.
+            final int CONNECT_TIMEOUT_MS = 10 * 1000;
+            final int READ_TIMEOUT_MS = 15 * 1000;
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Reads on the calling thread in 2048-byte chunks; try-with-resources closes both
-            // streams even when a read or write fails.
-            try (InputStream is = url.openStream();
+            // streams even when a read or write fails or times out.
+            try (InputStream is = connection.getInputStream();
                  FileOutputStream fos = new FileOutputStream(tempFile)) {
                 byte[] buf = new byte[2048];
                 int len;
